The provider converts 48 dp to pixels for indexes 0 and 11 and always drops the fraction. On a screen density where 48 dp is not a whole number of pixels, the size comes out slightly smaller than 48 dp, and a caller that treats it as a minimum cannot prevent that.

Let whoever creates the provider choose how the fraction is handled: dropped as today, rounded to the nearest pixel, or rounded up. The choice applies to both size indexes and has no effect on any other index. Code that passes only an index must keep compiling, from Kotlin and Java, and get the same results.

Indexes 0 and 11 both evaluate `DisplayUnits.dpToPx(48).toInt()`. The comment above the `when` says that the two give the same result and that `toInt` truncates it. Truncation is the only behaviour available, because the constructor takes nothing but `index`. A caller that wants another rounding cannot recover it afterwards, since the fraction is already gone when `invoke` returns.

The loss is always less than one pixel, but it always goes in the same direction. For a positive size, `toInt` can only make the result smaller, never larger. 48 dp is the usual minimum size for a touch target on Android, so these values probably serve as minimums somewhere, although that still has to be checked at the places that use indexes 0 and 11. For a minimum, falling short is the wrong direction to err in, whereas for a plain layout size the nearest pixel is usually the better answer. Neither choice is right for everyone, which is why I prefer an option to a new fixed rule.

A concrete case helps. I assume that `dpToPx` multiplies by the display density, which its name suggests. At a density of 1.33125, 48 dp is 63.9 pixels. The present code returns 63 for both indexes. With the new option, `TRUNCATE` still returns 63, while `NEAREST` and `UP` both return 64. At a density of 2.56875, 48 dp is 123.3 pixels, and here the three modes show why both new ones are worth having: `TRUNCATE` and `NEAREST` give 123, and only `UP` gives 124.

I add a second constructor parameter, `rounding`, whose type is a small enum nested in the class. The default is `TRUNCATE`, so an instance created with only an index keeps today's arithmetic. The composition locals that pass `DefaultValueProvider(4)`, `DefaultValueProvider(5)` and `DefaultValueProvider(6)` as their default factories therefore compile unchanged, and the sizes are not involved in what they get. Simply switching both indexes to `ceil` would be shorter, but it would shift existing layouts by a pixel on some densities without anyone asking for it.

A Boolean such as "round up" would be the smallest option, but it cannot express the nearest pixel, and `true` at a call site says little. Giving new index numbers to the rounded variants is another route that the design suggests. I reject it because the `else` branch accepts every number that has no branch of its own, so claiming a number could change what an existing caller gets. It would also multiply the size cases by the number of modes, when the size and its rounding are really two separate choices.

The default value alone is not enough for compatibility. Kotlin compiles a constructor with a default argument to the full signature plus a synthetic one, so Java code calling `new DefaultValueProvider(0)` would stop compiling, and already compiled callers would no longer find the constructor that takes a single `int`. I put `@JvmOverloads` on the constructor so that this signature still exists. This costs one annotation and spares me from having to find out whether such callers exist.

Both size branches need the same rounding, so I move the conversion into one private function, `sizeInPixels`, and call it from index 0 and index 11. The existing comment promises that the two indexes agree, and repeating a three-way choice in both branches would make it easy for them to drift apart. The function reads the converted value once and then selects on `rounding`. The `when` covers all the enum constants and is used as an expression, so the compiler will demand a decision if someone adds a mode later.

In the `TRUNCATE` branch I keep calling `toInt` directly on the result of `dpToPx(48)`, exactly as the present code does, so the default path does not even pass through another numeric type. The other two branches widen to `Double` first and then use `roundToInt` or `ceil` from `kotlin.math`. Widening a `Float` to `Double` is exact, so it introduces no rounding of its own.

There are a few edge cases. When the converted size is already whole, for example 126.0 at a density of 2.625, all three modes return 126, so `UP` does not add a pixel needlessly. An exact half goes up under `NEAREST`, because that is how `roundToInt` treats ties, and I state this next to the constant. If someone passes `rounding` together with an index that yields no size, the argument is ignored. I considered rejecting that combination with an exception, but a harmless unused argument does not justify a new failure, so I document it instead.

The comments have to follow the code. The one above the `when` says that the result is truncated by `toInt`, which will be true only for the default, so I reword it to say that `rounding` decides. The header comment gets a short paragraph about the argument and about the indexes that ignore it, because that is where a reader looks for what the class offers.

A test should fix the density so that 48 dp has a fractional part, then check both size indexes under each mode, with 63, 64 and 64 as the expected values at 1.33125. The density 2.56875 is needed as well, since it is the case that separates `NEAREST` from `UP`. A whole-number density should give equal results in all modes. Finally, a provider built with only an index should match one built with an explicit `TRUNCATE`, and index 4 should still throw its `IllegalStateException` whichever mode is passed.

@@ -2,6 +2,10 @@
  * Produces one value for a fixed index each time it is invoked: pixel sizes, a regex, serializers,
  * holder objects, a Parcelable creator, or an IllegalStateException. Cases that call a constructor
  * build a new object on every call and cache nothing.
+ *
+ * A pixel size can have a fractional part before it is returned as an Int. The optional rounding
+ * argument decides what happens to that fraction; every index that yields no pixel size ignores
+ * the argument.
  */
 package unnamed
 
@@ -23,11 +27,32 @@
 import com.dorrarex.platform.components.configuration.cdn.data.models.CdnStringsDto
 import com.dorrarex.platform.components.myk.auth.main.captcha.component.CaptchaComponent
 
-class DefaultValueProvider(private val index: Int) : () -> Any? {
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class DefaultValueProvider @JvmOverloads constructor(
+  private val index: Int,
+  private val rounding: PixelRounding = PixelRounding.TRUNCATE
+) : () -> Any? {
+  // How a pixel size with a fractional part becomes an Int.
+  enum class PixelRounding {
+    // Drops the fraction, so the result can be smaller than the requested size by less than one
+    // pixel.
+    TRUNCATE,
+
+    // Takes the closest whole pixel; an exact half goes up.
+    NEAREST,
+
+    // Takes the next whole pixel, so the result is never smaller than the requested size. A size
+    // that is already whole stays as it is.
+    UP
+  }
+
   override fun invoke(): Any? {
-    // Indexes 0 and 11 give the same result, 48 dp converted to pixels and truncated by toInt.
+    // Indexes 0 and 11 give the same result, 48 dp converted to whole pixels as rounding says.
     return when (index) {
-      0 -> DisplayUnits.dpToPx(48).toInt()
+      0 -> sizeInPixels()
 
       1 -> Regex("[\\p{Punct}\\s]+")
 
@@ -51,7 +76,7 @@
 
       10 -> BottomAppBarDefaults.難經本義()
 
-      11 -> DisplayUnits.dpToPx(48).toInt()
+      11 -> sizeInPixels()
 
       12 -> CaptchaComponent.Args.createSerializer()
 
@@ -100,4 +125,17 @@
       else -> ColorSchemeKt.難經本義()
     }
   }
+
+  // Shared by indexes 0 and 11, so that both always follow the same rounding.
+  private fun sizeInPixels(): Int {
+    val exactPx = DisplayUnits.dpToPx(48)
+
+    return when (rounding) {
+      PixelRounding.TRUNCATE -> exactPx.toInt()
+
+      PixelRounding.NEAREST -> exactPx.toDouble().roundToInt()
+
+      PixelRounding.UP -> ceil(exactPx.toDouble()).toInt()
+    }
+  }
 }
